The building-video test only ever taps the second sand-table video, so a list that opened that same video whichever entry was tapped would still pass. Please cover the first entry as well. Each of adviser 101's two sand-table entries should open the player with its own sand-table video, so that a mix-up between entries is caught.

The file's opening comment says the test taps the second sand-table video, checks that the player receives that video's URL, and checks that back finishes the player. The assertion behind this compares the "url" extra with a fixed address ending in 101-shapan-1.mp4. That is a precise check, but for one entry only. Nothing ties the position that was tapped to the video that opens, because no second position is ever compared with it.

Suppose the list screen bound every entry to the last video of its kind, an easy slip when a click handler captures the wrong item. Tapping the second entry would still give 101-shapan-1.mp4, the present assertion would hold, and the player would still finish on back. The first entry would be playing the wrong video and the test would stay green. With both entries covered, the same fault yields 101-shapan-1.mp4 for position 0 and for position 1, and the comparison of the two fails.

I prefer a separate test to a longer existing one. The present test is a single walk that ends with the player finishing, and tapping further entries there would mix a question about list positions into a story about navigation. A small helper takes a position, opens a fresh video screen for account 101, waits until the sand-table list has two children, taps the one at that position and returns the URL handed to the player. A fresh screen per position means neither result depends on what an earlier tap left behind. The helper also confirms that the started activity is VideoPlayActivity, so a tap that leads elsewhere fails on that check and not on a puzzling URL.

The exact name of the first video is something I do not want to guess. The known address suggests a numbering scheme, but it does not settle what the first entry is called. So the new test asks for what matters: both URLs contain 101-shapan-, which ties them to this adviser and this kind, and the two differ. If the first entry opened a video of another kind, the contains check would fail even though the URLs differ. The exact address of the second entry remains pinned by the existing assertion, which stays as it is.

Opening the video screen directly relies on the account id being the only extra it needs. That is probably so, but it is worth confirming when the test first runs. Each test has to sign in for itself, so the new one does so before opening anything. The URL goes into the assertion messages, because a bare true or false would not show which video was opened. The opening comment describes only the single walk, so it also needs a sentence on the new case.

@@ -4,6 +4,8 @@
  * and checks that the account id is passed on. On the video screen it checks the per-kind titles
  * with their counts and that the fourth kind is hidden. It then taps the second sand-table video,
  * checks the player receives that video's URL, and checks that back finishes the player.
+ * A second test opens the video screen directly and checks that each of the two sand-table
+ * entries hands its own video to the player.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -82,4 +84,30 @@
         tap(player.findViewById(R.id.back));
         assertEquals(true, player.isFinishing());
     }
+
+    @Test
+    public void eachSandTableEntryPlaysItsOwnVideo() {
+        TestBackend.signIn("13800000001");
+        String first = playedSandTableUrl(0);
+        String second = playedSandTableUrl(1);
+        // Both must be sand-table videos of adviser 101, and not the same one twice.
+        assertEquals("first entry plays " + first, true, first.contains("101-shapan-"));
+        assertEquals("second entry plays " + second, true, second.contains("101-shapan-"));
+        assertEquals("both entries play " + first, false, first.equals(second));
+    }
+
+    /**
+     * Opens a fresh video screen for adviser 101, taps the sand-table entry at the given position
+     * and returns the URL the player is started with.
+     */
+    private static String playedSandTableUrl(int position) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("ACCOUNTID", "101");
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, list).setup().get();
+        RecyclerView sandTable = videos.findViewById(R.id.twoRecyclerView);
+        waitFor(videos.getWindow().getDecorView(), "sand-table videos", () -> sandTable.getChildCount() == 2);
+        tap(sandTable.getChildAt(position));
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("url");
+    }
 }
